ServiceHttpClient repeats its sending logic in every request method. Five blocking methods each carry their own copy of the header stamping, execution and IOException handling. The three asynchronous enqueue methods each carry their own call wrapping and fallback callback. A change to how requests are stamped or sent has to be made in up to eight places, and a missed one goes unnoticed.

Give each of these steps a single home that all the methods share. Callers must notice nothing: same public methods, same headers in the same order, same null result and logging on IOException, and responses still closed when no callback is given.

The class has two ways of sending a request. The blocking methods, getSyncBearer, getSync, postFormSync, postSync and postSyncWithToken, build a request, put the Cookie and User-Agent on it, execute it, log an IOException and return null. The asynchronous ones, enqueue, enqueueBearer and enqueueWithToken, wrap an OkHttp Call in a CancellableTingCall, attach it to the callback and queue it. Each method does all of its steps itself, so the same lines recur with very small differences.

The cost lies in those small differences. To see that getSyncBearer differs from getSync only by an Authorization header, I have to compare two blocks of about a dozen lines. The same goes for postSyncWithToken against postSync, where the real difference is an optional x-tk header. Meanwhile a rule such as "remove any User-Agent, then add ours" is written out seven times, and nothing makes the copies agree if one of them changes.

I see three separate steps here: stamping the common headers, executing with the IOException policy, and queueing with the fallback callback. I give each one a private method: stampHeaders, execute and dispatch. They are separate because the public methods combine them differently. enqueueBearer needs the queueing but must not get the Cookie or the custom User-Agent, while the blocking bearer call needs both of those and the Authorization header as well.

A single method with switches, taking a token, a bearer value and a flag for the cookie, would also remove the repetition. I decide against it, because every call would then pass nulls and booleans whose meaning has to be looked up. It would also tempt someone to even out the bearer paths, which today send different headers. With small steps, each public method still reads as a statement of what it sends.

An OkHttp interceptor is another candidate for the headers. It would act on everything that goes through the OkHttpClient, including requests built elsewhere, and the client is handed out to other code. It would also put the Cookie on asynchronous bearer requests, which currently go without it. That is a change in behaviour, and this work is meant to have none, so stamping stays on the builder inside this class.

Header order deserves some care even though servers rarely depend on it. In getSyncBearer the order is Cookie, User-Agent, Authorization. In postSyncWithToken the x-tk header goes on before the Cookie, while in enqueueWithToken it goes on after the User-Agent. I keep all three orders by letting stampHeaders return the builder and calling it at the point where the two headers are added today. That is why the token check in postSyncWithToken stays ahead of the stamping.

Take getSyncBearer with the token "abc". At present the chain adds Cookie, replaces User-Agent, adds Authorization with the value "Bearer abc", builds and executes. In the new form stampHeaders adds Cookie and replaces User-Agent, the method adds the same "Bearer abc" value to the returned builder, and execute builds and runs it. The request carries the same three headers in the same order, and an IOException still ends in logNetworkError with the same url followed by null.

Now take postSyncWithToken with the token "t1" and then with an empty string. With "t1" the builder gets x-tk: t1, then Cookie, then User-Agent, both before and after. With an empty string TextUtils.isEmpty is true, so no x-tk header is added and the request equals what postSync would send for the same params. The condition itself does not change, and a null token follows the same path as the empty one.

The scope of the try blocks does change in form, so I check it. Today building the request and computing the cookie happen inside the try, and in the new form only building the final request and executing it do. The catch covers IOException alone, a checked exception, and the asynchronous methods call buildCookie without any handling, so it cannot be declared to throw one. The builder factories are probably the same, since they are evidently usable outside a try elsewhere in the class. Runtime exceptions pass through the catch today and still reach the caller.

The timing of the cookie matters as well. The comment in enqueue says the cookie is computed at that moment, so login, child or flag changes made before the call are included. stampHeaders calls buildCookie every time it runs and keeps nothing, so that stays true, and the comment moves along with the line it explains. I also keep addHeader for the Cookie instead of switching to a replacing call, because a caller with a prepared builder may already have put a Cookie on it, and replacing it would alter the request.

On the asynchronous side the sensitive part is a null callback. enqueueBearer and enqueueWithToken each install an anonymous AbstractCallback whose onFailure does nothing and whose onResponse closes the response. The remaining body of enqueue, which starts by creating the Call and has the same fallback, becomes the body of dispatch, and the other two methods call it. With a null callback and the token "abc", enqueueBearer still adds "Bearer abc", queues the call and returns its handle, and the response is closed by the shared fallback.

The order of setCallImpl before enqueue is just as important, because the callback can fire on another thread as soon as the call is queued. With one body, that order is set in one place rather than three. I leave the returned object alone too: each call still creates its own CancellableTingCall around its own Call, so cancelling one request has no effect on any other.

All public names, parameters and return types stay as they are, and the three new methods are private, so nothing outside has to move. As I know the program, the content service passes the results of postSync and postSyncWithToken straight into a response converter, and the smart-device control code uses getAsyncBearer and hands prepared builders to enqueueRequest. These callers get the same responses, handles and nulls as before. Neither the cookie text nor the User-Agent string is affected, because I only change where they are applied.

For tests I would point the client at a local mock server and record the headers from each of the eight methods. The cases worth pinning are that enqueueBearer sends no Cookie, that getSyncBearer sends Cookie, User-Agent and Authorization, and that x-tk is present for "t1" and absent for an empty token. A builder that already has a User-Agent should arrive with exactly one. For failures, a refused connection should give null from every blocking method, and a null callback on each asynchronous one should leave the response body closed.

@@ -119,18 +119,8 @@
      */
     public Response getSyncBearer(String token, String url,
                                   Map<String, Object> params) {
-        try {
-            Request.Builder requestBuilder = RequestBuilders.buildGetRequest(url, params);
-            Request request = requestBuilder
-                .addHeader("Cookie", buildCookie())
-                .removeHeader("User-Agent").addHeader("User-Agent", userAgent)
-                .addHeader("Authorization", "Bearer " + token)
-                .build();
-            return client.newCall(request).execute();
-        } catch (IOException e) {
-            ApiCallback.logNetworkError(url, e);
-        }
-        return null;
+        Request.Builder requestBuilder = stampHeaders(RequestBuilders.buildGetRequest(url, params));
+        return execute(url, requestBuilder.addHeader("Authorization", "Bearer " + token));
     }
 
     public CancellableTingCall getAsyncWithParams(String url, Map<String, Object> params,
@@ -149,17 +139,7 @@
      * an IOException was logged.
      */
     public Response getSync(String url, Map<String, Object> params) {
-        try {
-            Request.Builder requestBuilder = RequestBuilders.buildGetRequest(url, params);
-            Request request = requestBuilder
-                .addHeader("Cookie", buildCookie())
-                .removeHeader("User-Agent").addHeader("User-Agent", userAgent)
-                .build();
-            return client.newCall(request).execute();
-        } catch (IOException e) {
-            ApiCallback.logNetworkError(url, e);
-        }
-        return null;
+        return execute(url, stampHeaders(RequestBuilders.buildGetRequest(url, params)));
     }
 
     /**
@@ -167,12 +147,39 @@
      * it on OkHttp's dispatcher, whose threads run the callback rather than the caller's thread.
      */
     public final CancellableTingCall enqueue(Request.Builder builder, AbstractCallback callback) {
+        return dispatch(stampHeaders(builder), callback);
+    }
+
+    /**
+     * Adds the common Cookie and User-Agent headers and returns the builder, so that further
+     * headers can be chained after them.
+     */
+    private Request.Builder stampHeaders(Request.Builder builder) {
         // The cookie is computed now, so login, child or flag changes made before this call are
         // included.
         builder.addHeader("Cookie", buildCookie());
         // removeHeader first so exactly one User-Agent value is sent even if the builder already
         // had one.
-        builder.removeHeader("User-Agent").addHeader("User-Agent", userAgent);
+        return builder.removeHeader("User-Agent").addHeader("User-Agent", userAgent);
+    }
+
+    /**
+     * Core blocking path: sends the builder as it stands on the calling thread. An IOException is
+     * logged against url and gives null; otherwise the caller closes the Response.
+     */
+    private Response execute(String url, Request.Builder builder) {
+        try {
+            return client.newCall(builder.build()).execute();
+        } catch (IOException e) {
+            ApiCallback.logNetworkError(url, e);
+        }
+        return null;
+    }
+
+    /**
+     * Queues the builder as it stands, adding no headers; shared by all the enqueue methods.
+     */
+    private CancellableTingCall dispatch(Request.Builder builder, AbstractCallback callback) {
         Call call = client.newCall(builder.build());
         CancellableTingCall impl = new CancellableTingCall(call);
         // With no callback, a no-op one is installed whose onResponse closes the response so the
@@ -202,26 +209,7 @@
      * supplies its default one; headers already on the builder are kept.
      */
     public final CancellableTingCall enqueueBearer(String token, Request.Builder builder, AbstractCallback callback) {
-        builder.addHeader("Authorization", "Bearer " + token);
-        Call call = client.newCall(builder.build());
-        CancellableTingCall impl = new CancellableTingCall(call);
-        // Same no-op fallback as enqueue, so unheard responses are still closed.
-        if (callback == null) {
-            callback = new AbstractCallback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                }
-
-                @Override
-                public void onResponse(Call call, Response response)
-                    throws IOException {
-                    response.close();
-                }
-            };
-        }
-        callback.setCallImpl(impl);
-        call.enqueue(callback);
-        return impl;
+        return dispatch(builder.addHeader("Authorization", "Bearer " + token), callback);
     }
 
 
@@ -238,31 +226,13 @@
 
     public final CancellableTingCall enqueueWithToken(Request.Builder builder, String token,
                                                       AbstractCallback callback) {
-        builder.addHeader("Cookie", buildCookie());
-        builder.removeHeader("User-Agent").addHeader("User-Agent", userAgent);
+        stampHeaders(builder);
         // An empty or null token adds no x-tk header, so the request goes out as a plain enqueue
         // would send it.
         if (!TextUtils.isEmpty(token)) {
             builder.addHeader("x-tk", token);
         }
-        Call call = client.newCall(builder.build());
-        CancellableTingCall impl = new CancellableTingCall(call);
-        if (callback == null) {
-            callback = new AbstractCallback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                }
-
-                @Override
-                public void onResponse(Call call, Response response)
-                    throws IOException {
-                    response.close();
-                }
-            };
-        }
-        callback.setCallImpl(impl);
-        call.enqueue(callback);
-        return impl;
+        return dispatch(builder, callback);
     }
 
     /**
@@ -598,54 +568,25 @@
      * closes the Response.
      */
     public Response postFormSync(String url, Map<String, String> params) {
-        try {
-            Request.Builder requestBuilder = RequestBuilders.buildFormPost(url, params);
-            Request request = requestBuilder
-                .addHeader("Cookie", buildCookie())
-                .removeHeader("User-Agent").addHeader("User-Agent", userAgent)
-                .build();
-            return client.newCall(request).execute();
-        } catch (IOException e) {
-            ApiCallback.logNetworkError(url, e);
-        }
-        return null;
+        return execute(url, stampHeaders(RequestBuilders.buildFormPost(url, params)));
     }
 
     /**
      * Synchronous JSON POST of the map, with cookie and User-Agent; null on IOException.
      */
     public Response postSync(String url, Map<String, Object> params) {
-        try {
-            Request.Builder requestBuilder = RequestBuilders.buildJsonPost(url, params);
-            Request request = requestBuilder
-                .addHeader("Cookie", buildCookie())
-                .removeHeader("User-Agent").addHeader("User-Agent", userAgent)
-                .build();
-            return client.newCall(request).execute();
-        } catch (IOException e) {
-            ApiCallback.logNetworkError(url, e);
-        }
-        return null;
+        return execute(url, stampHeaders(RequestBuilders.buildJsonPost(url, params)));
     }
 
     /**
      * As postSync, plus the x-tk header when token is non-empty.
      */
     public Response postSyncWithToken(String url, Map<String, Object> params, String token) {
-        try {
-            Request.Builder requestBuilder = RequestBuilders.buildJsonPost(url, params);
-            if (!TextUtils.isEmpty(token)) {
-                requestBuilder.addHeader("x-tk", token);
-            }
-            Request request = requestBuilder
-                .addHeader("Cookie", buildCookie())
-                .removeHeader("User-Agent").addHeader("User-Agent", userAgent)
-                .build();
-            return client.newCall(request).execute();
-        } catch (IOException e) {
-            ApiCallback.logNetworkError(url, e);
-        }
-        return null;
+        Request.Builder requestBuilder = RequestBuilders.buildJsonPost(url, params);
+        if (!TextUtils.isEmpty(token)) {
+            requestBuilder.addHeader("x-tk", token);
+        }
+        return execute(url, stampHeaders(requestBuilder));
     }
 
     /**
